Decoding a ValueRecord only works with decoders that report element indices one by one. Some kotlinx.serialization formats instead say they decode sequentially. That means every element is read once, in index order, and the element-index lookup is not meant to be called. The deserializer ignores that signal and always asks for indices. On such a decoder the result depends on how that decoder handles an unsupported call.

Deserialization should honour sequential decoding: read all 21 elements in descriptor order and record each of them as present. Index-reporting decoders must behave exactly as today, and encoding is unchanged.

Today `deserialize` opens the structure and sets up 21 null slots and a zero mask. It then loops on `decodeElementIndex` until it sees -1. Each reported index 0 to 20 is decoded with its serializer: `FieldKeys.KEY` for the text slots, `LongFieldKey.LONG_KEY` at 8, `IntSerializer.INSTANCE` at 10 and 18. The bit 1 << index is OR-ed into the mask. After -1 it calls `endStructure` and hands the mask and the slots to the ValueRecord constructor.

`CompositeDecoder` also has `decodeSequentially`. A decoder that returns true from it is telling the serializer that all elements follow in index order, exactly once each. In that mode the serializer is expected to read them straight through and not call `decodeElementIndex`. Nothing in `deserialize` asks this question. So against a sequential decoder the loop still calls `decodeElementIndex`, and what comes back is up to a decoder that is not obliged to support it. It might throw, it might report indices that do not match what it is about to deliver, or it might report -1 early. In the last case the record is built with empty slots and a mask that says they were never seen. This is a real gap in this serializer's own job: it decides how the 21 elements are pulled from the input, and it pulls them only one way.

The fix is to ask `decodeSequentially` right after `beginStructure`. If the answer is true, decode all 21 slots in index order, each with the same serializer the matching switch case uses. Then set every mask bit and skip the loop. When the answer is false, nothing changes: the loop runs exactly as before, decoding in whatever order the decoder chooses.

For the full mask I introduce a private static constant holding 2097151, which is (1 << 21) - 1. It sits next to the descriptor field. The case 20 comment already states that value as the mask once all 21 indices have been seen. Naming it once ties the two paths together, and it avoids OR-ing 21 literals again in the new block. The constant is private, so nothing outside the class gains a new name to depend on.

I considered moving the per-index decoding into a shared helper that both the switch and the sequential path call. That would mean holding the slots in an array and casting on the way out to the ValueRecord constructor. It would reshape the whole method for a small feature and make it harder to compare against `serialize` and `childSerializers`. Writing the 21 sequential calls out keeps the file's existing style of one explicit line per element. The cost is that the serializer at each index now appears in four places instead of three. I mention that in the class comment, where the ordering contract already lives.

The sequential branch passes each slot's current value as the previous value, just as the switch does. At that point every slot is still null, so this is the same as a first decode. Keeping the form identical makes the two paths easy to line up by eye. After the branch I set `reading` to false, so the loop body never runs and `decodeElementIndex` is never called. Control then falls through to the existing `endStructure` and constructor call, so there is still a single exit for the normal case.

Take a decoder that answers false and reports index 0, then 8, then -1. Today the mask ends as 1 | 256 = 257, with `first` and `ninth` filled. With the new lines `decodeSequentially` returns false, the branch is skipped, and the loop gives the same 257 and the same two slots. Now take a decoder that answers true and supplies 21 values. Today the outcome depends on its `decodeElementIndex`. With the new lines the serializer reads index 0 through 20 in that order, with `LONG_KEY` at 8 and `IntSerializer` at 10 and 18. The mask is 2097151, and `decodeElementIndex` is never called.

Setting every bit on the sequential path is correct, not a shortcut. Every element really is decoded there, including ones whose decoded value is null. The mask only separates a decoded null from an element that never arrived, and in sequential mode every element arrives. The constructor therefore sees the same mask it would get from an index-reporting decoder that reported all 21 indices.

Several comments become false and need mending. The class header says decoding collects values in whatever order the decoder reports them; it now has to mention the sequential case. The class javadoc says calls read only the static descriptor; they now also read the mask constant. The comment on the loop says it repeats until -1, which is now only the non-sequential path. The comment above `endStructure` says it is reached only after the -1 signal, which is no longer the only way in. The case 20 comment can point at the constant.

The default case is untouched: an unknown index still goes to `StringTable.unknownIndex` and returns null without `endStructure`. It can only be hit on the loop path. `serialize` already writes all 21 elements in index order and needs nothing, because encoders have no matching mode that this code ignores. `childSerializers` and the static descriptor setup stay as they are, and the element order, serializers and output of encoding are all unchanged. So no stored data or peer sees any difference from non-sequential formats.

A test should use a stub `CompositeDecoder` whose `decodeSequentially` returns true. It should record the index and serializer of each `decodeNullableSerializableElement` call and fail if `decodeElementIndex` is called. Then assert the indices run 0 to 20 once each, with the Long serializer at 8 and the Int serializer at 10 and 18. Also assert that the resulting record carries mask 2097151 and that `endStructure` is called once with the same descriptor.

A second test should keep `decodeSequentially` false and replay the 0, 8, -1 sequence, expecting mask 257 as before. A third should report an index twice and confirm the earlier value is still passed as the previous value, so the loop path is pinned down as unchanged.

@@ -3,10 +3,12 @@
  * elements, using one shared singleton. A descriptor is built once in the static initializer. It
  * is returned by getDescriptor and passed to every beginStructure, element call and endStructure
  * in both directions. The element indices 0 to 20 used by deserialize, serialize and
- * childSerializers must therefore stay in the same order. Decoding collects nullable values in
+ * childSerializers must therefore stay in the same order, and the sequential block in deserialize
+ * must use the same serializer at each index as its switch. Decoding collects nullable values in
  * whatever order the decoder reports them, records each index it saw in a bit mask, and passes the
- * mask with the values to the ValueRecord constructor, while encoding writes all 21 elements in
- * index order.
+ * mask with the values to the ValueRecord constructor. A decoder that reports decodeSequentially
+ * is instead read once through indices 0 to 20 with every mask bit set. Encoding writes all 21
+ * elements in index order.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
 /**
  * Has no instance fields; every call keeps its working values in locals and reads only the static
- * descriptor.
+ * descriptor and the full-mask constant.
  */
 public final class RecordCodec18 implements GeneratedSerializer {
    /**
@@ -35,6 +37,11 @@
     * beginStructure, every element call and endStructure within one call.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * The mask with all 21 element bits set, (1 << 21) - 1 = 2097151. The sequential path in
+    * deserialize passes it on, since that path decodes every element once.
+    */
+   private static final int ALL_ELEMENTS = 2097151;
 
    static {
       String[] strings;
@@ -109,8 +116,38 @@
       // one bit per decoded field index
       int mask = 0;
 
-      // Repeats until the decoder reports -1. The decoder chooses the order, so indices may arrive
-      // out of sequence, and an index that arrives twice is decoded again.
+      // A decoder that reports decodeSequentially expects every element to be read once, in index
+      // order, without decodeElementIndex being called, so all 21 slots are decoded here with the
+      // same serializers as the switch below and every mask bit is set.
+      if (compositeDecoder.decodeSequentially()) {
+         first = (String)compositeDecoder.decodeNullableSerializableElement(desc, 0, FieldKeys.KEY, first);
+         second = (String)compositeDecoder.decodeNullableSerializableElement(desc, 1, FieldKeys.KEY, second);
+         third = (String)compositeDecoder.decodeNullableSerializableElement(desc, 2, FieldKeys.KEY, third);
+         fourth = (String)compositeDecoder.decodeNullableSerializableElement(desc, 3, FieldKeys.KEY, fourth);
+         fifth = (String)compositeDecoder.decodeNullableSerializableElement(desc, 4, FieldKeys.KEY, fifth);
+         sixth = (String)compositeDecoder.decodeNullableSerializableElement(desc, 5, FieldKeys.KEY, sixth);
+         seventh = (String)compositeDecoder.decodeNullableSerializableElement(desc, 6, FieldKeys.KEY, seventh);
+         eighth = (String)compositeDecoder.decodeNullableSerializableElement(desc, 7, FieldKeys.KEY, eighth);
+         ninth = (Long)compositeDecoder.decodeNullableSerializableElement(desc, 8, LongFieldKey.LONG_KEY, ninth);
+         tenth = (String)compositeDecoder.decodeNullableSerializableElement(desc, 9, FieldKeys.KEY, tenth);
+         eleventh = (Integer)compositeDecoder.decodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, eleventh);
+         twelfth = (String)compositeDecoder.decodeNullableSerializableElement(desc, 11, FieldKeys.KEY, twelfth);
+         thirteenth = (String)compositeDecoder.decodeNullableSerializableElement(desc, 12, FieldKeys.KEY, thirteenth);
+         fourteenth = (String)compositeDecoder.decodeNullableSerializableElement(desc, 13, FieldKeys.KEY, fourteenth);
+         fifteenth = (String)compositeDecoder.decodeNullableSerializableElement(desc, 14, FieldKeys.KEY, fifteenth);
+         sixteenth = (String)compositeDecoder.decodeNullableSerializableElement(desc, 15, FieldKeys.KEY, sixteenth);
+         seventeenth = (String)compositeDecoder.decodeNullableSerializableElement(desc, 16, FieldKeys.KEY, seventeenth);
+         eighteenth = (String)compositeDecoder.decodeNullableSerializableElement(desc, 17, FieldKeys.KEY, eighteenth);
+         nineteenth = (Integer)compositeDecoder.decodeNullableSerializableElement(desc, 18, IntSerializer.INSTANCE, nineteenth);
+         twentieth = (String)compositeDecoder.decodeNullableSerializableElement(desc, 19, FieldKeys.KEY, twentieth);
+         twentyFirst = (String)compositeDecoder.decodeNullableSerializableElement(desc, 20, FieldKeys.KEY, twentyFirst);
+         mask = ALL_ELEMENTS;
+         // Skips the loop, so decodeElementIndex is never called on a sequential decoder.
+         reading = false;
+      }
+
+      // Otherwise repeats until the decoder reports -1. The decoder chooses the order, so indices
+      // may arrive out of sequence, and an index that arrives twice is decoded again.
       while(reading) {
          int index = compositeDecoder.decodeElementIndex(desc);
          switch(index) {
@@ -208,8 +245,8 @@
             break;
          case 20:
             twentyFirst = (String)compositeDecoder.decodeNullableSerializableElement(desc, 20, FieldKeys.KEY, twentyFirst);
-            // Index 20 sets bit 1 << 20 = 1048576; with all 21 indices seen, the mask is 2^21 - 1
-            // = 2097151.
+            // Index 20 sets bit 1 << 20 = 1048576; with all 21 indices seen, the mask equals
+            // ALL_ELEMENTS, 2^21 - 1 = 2097151, the value the sequential path sets.
             mask |= 1048576;
             break;
          // Any index outside -1 to 20 goes to StringTable.unknownIndex; if that returns, the
@@ -220,8 +257,8 @@
          }
       }
 
-      // Reached only after the -1 signal, closing the structure opened above with the same
-      // descriptor.
+      // Reached after the -1 signal or after the sequential path, closing the structure opened
+      // above with the same descriptor.
       compositeDecoder.endStructure(desc);
       // The mask comes first, then the 21 slots in index order. Only the mask can tell a null that
       // was decoded from one that never arrived, since only the former has its bit set.
